The blood pressure evaluation tests leave gaps where wrong figures could slip through. While a week is recorded, only the systolic value of each reading is compared, so a misplaced diastolic or heart rate ruler goes unnoticed. Both computed means are whole numbers, so lost decimals would not show, and the diastolic row is checked for its CV alone. Nothing covers backing out of the confirmation. The tests should verify every saved reading in full, cover a week whose averages are fractional, and show that a refused or cancelled evaluation displays no results and that a cancelled one stores nothing.

The recording step drags three rulers but looks at only one afterwards. Its comment says so: only the systolic readout is compared before saving. The diastolic and heart rate drags are trusted. If the second ruler stopped one step short, nothing at that point would object, and the error would surface later as a wrong average, if at all.

The saved reading already offers a way to check all three. The test that saves without dragging reads a BloodPressureFormDetail from the result intent and compares its high pressure, low pressure, heart rate and record time. That is exactly what each recorded day needs. I prefer it to looking for two more readout fields on the screen, because the saved object is what the form receives, so it catches a fault in the saving as well as one in the dragging.

I therefore turn that block of comparisons into one shared check and use it from both places. For the undragged case the expected values stay 110, 60 and 60, the result code is still compared, and the time is still the shown text with ":00" appended. For a dragged reading the expected values are the ones the caller asked for. On day 1 those are 132, 81 and 71. Today only 132 is compared there; afterwards all three are, as strings, because that is how the object holds them.

The time has to be read from the screen before the save click, since it is the text the user sees at that moment. Comparing it with the saved record time shows that the two agree. It does not by itself show that the wheels picked the right day, and I keep that question for the table, which prints a date per row.

The table check currently covers the number of rows and the date of the first one. With six readings, days 2 to 6 could carry any date and the test would be satisfied. I check each row in turn, expecting May 1 onward, and do it again after the seventh reading. The rows probably follow recording order, as the present comment about the first row suggests; since the days are recorded in ascending order, sorting by date would give the same sequence.

The statistics have a quieter weakness. The systolic readings add up to 966, and 966 / 7 is exactly 138. The diastolic ones run from 81 to 87 with a mean of exactly 84. A mean computed with integer division would still show 138.0 and 84.0, and so would one that cut off its decimals. The present data cannot tell a correct mean from a truncated one.

A second week with uneven readings closes that gap. Its systolic values add up to 897, and 897 / 7 is 128.14, which should show as 128.1, where integer division would give 128.0. The diastolic values add up to 520, and 520 / 7 is 74.29, which should show as 74.3, where cutting after one decimal would give 74.2. Between them the two rows pin both the fraction and the rounding.

The spread figures follow from the same values. The systolic squared deviations from the mean sum to 94.86; divided by 6 and rooted that gives 3.98, shown as 4.0, and a CV of 3.10%, shown as 3.1%. The diastolic ones sum to 37.43, giving 2.50, shown as 2.5, and 3.36%, shown as 3.4%. Dividing by 7 instead would give 3.7 and 2.3, so the sample form of the deviation is pinned on both rows.

I chose the numbers so that the CV comes out the same whether it is computed from the full deviation and mean or from the rounded ones. How the tool does this internally is not something the test should fix by accident. All readings also lie at least eleven steps above the rulers' starts, matching the shortest drag the existing week makes, so the new week does not depend on how a ruler treats a tiny movement.

In the existing week the diastolic row is checked only for its CV of 2.6%, and its mean appears only inside the advice sentence. A single check of label, mean, SD and CV for a given row lets me treat both rows alike: 84.0, 2.2 and 2.6% for diastolic, with 2.2 coming from 2.16. The same check serves the reopened form, where only the systolic mean is compared now. The diastolic label is the usual counterpart of the systolic one, but it is an expectation I still have to confirm on the screen.

The results panel needs a look before it is waited for. The test waits until the panel is visible, and that wait would end at once if the panel had been visible all along. After the six-day refusal I assert that it is not visible, so the later wait really observes a change. That requires obtaining the view earlier and importing assertNotEquals; I compare against visible, not against one particular hidden state, because either hidden state is fine for the user.

The confirmation dialog is described as starting the evaluation only through its positive button, yet no test takes the other way out. I separate raising the dialog from confirming it, so a test can cancel it. With a full week recorded, cancelling must leave the panel hidden and the server's form count at 22. Using a full week matters: with too few days the refusal could hide a dialog that evaluates regardless. Confirming afterwards must still produce results, which shows that cancelling does not leave the form stuck. I use the dialog's own cancel and not a negative button, because I do not want to assume which buttons it has.

The count of 22 assumes that each test starts from the same server data. The existing refusal check already relies on it, but another test that stores a form makes the assumption matter more within this class. The base class probably resets the data for every test; that has to be checked before relying on the order of the tests. The request itself moves into one place so both uses read the same total.

I leave out the advice for the uneven week. The current test pins a sentence about reaching the diagnostic standard, and I have no basis here for the wording that lower averages should get. The opening comment does have to change, because it describes two tests and says nothing about the comparison made on each saved reading. All existing expectations stay, either where they are or inside the shared checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the blood pressure evaluation tool the way a user would. form() fills in the patient
  * fields. record() adds one reading: it opens the reading screen, sets the date wheels, drags the
- * three rulers, saves, and passes the result back to the form by hand. submit() confirms the
- * evaluation dialog. The first test checks that six days are refused, that a seventh gives the
- * computed statistics and advice, and that the saved form reopens from the records list. The
- * second test checks what the reading screen saves when nothing is dragged.
+ * three rulers, saves, checks the saved reading, and passes it back to the form by hand. submit()
+ * confirms the evaluation dialog. The first test checks that six days are refused, that a seventh
+ * gives the computed statistics and advice, and that the saved form reopens from the records list.
+ * The others check a week of uneven readings, a confirmation that is cancelled, and what the
+ * reading screen saves when nothing is dragged.
  */
 package cn.taltelor.haoyi.doctor.tools;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      * in. It is also the first wheel value and the year prefix checked in the table's date text.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
+
+    /** Systolic readings for May 1 to 7 whose mean, 897 / 7, is not a whole number. */
+    private static final int[] UNEVEN_HIGH = {122, 128, 125, 131, 127, 134, 130};
+
+    /** The diastolic readings of the same days, with a mean of 520 / 7. */
+    private static final int[] UNEVEN_LOW = {72, 76, 71, 78, 74, 76, 73};
 
     /**
      * Height 170 and weight 65 give the BMI that the first test asserts: 65 / 1.70² = 22.49, shown
@@ -90,14 +98,16 @@
         drag(scale.findViewById(R.id.ScaleView1), -(high - 110) * unit, 0);
         drag(scale.findViewById(R.id.ScaleView2), -(low - 60) * unit, 0);
         drag(scale.findViewById(R.id.ScaleView3), -(rate - 60) * unit, 0);
-        // Only the systolic readout is compared. This confirms the drag landed on the wanted value
-        // before saving.
+        // The systolic readout confirms the drag landed on the wanted value before saving. All
+        // three values are compared in the saved reading below.
         assertEquals(String.valueOf(high), text(scale, R.id.tv_value1));
+        String time = text(scale, R.id.tv_time);
         click(scale.findViewById(R.id.btn_save));
-        // Saving must finish the reading screen. Robolectric does not route results between
-        // activities by itself, so the result intent is handed to the form as onActivityResult
-        // would receive it.
+        // Saving must finish the reading screen and return the values that were dragged.
         assertTrue(scale.isFinishing());
+        assertSaved(scale, high, low, rate, time);
+        // Robolectric does not route results between activities by itself, so the result intent is
+        // handed to the form as onActivityResult would receive it.
         shadowOf(bp).receiveResult(asked, Activity.RESULT_OK, shadowOf(scale).getResultIntent());
     }
 
@@ -105,11 +115,58 @@
      * Tapping evaluate first raises an AlertDialog whose message is checked. Only its positive
      * button starts the evaluation.
      */
-    private static void submit(Activity bp) {
+    private static AlertDialog askToEvaluate(Activity bp) {
         click(bp.findViewById(R.id.btn_bp_test));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定开始测评吗", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return confirm;
+    }
+
+    private static void submit(Activity bp) {
+        click(askToEvaluate(bp).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void recordUnevenWeek(Activity bp) {
+        for (int day = 1; day <= 7; day++) {
+            record(bp, day, UNEVEN_HIGH[day - 1], UNEVEN_LOW[day - 1], 70 + day);
+        }
+    }
+
+    /**
+     * The reading comes back as a BloodPressureFormDetail parcelable under "add_record", with every
+     * value held as a string. The screen shows the time without seconds, and the saved record time
+     * adds ":00" to it.
+     */
+    private static void assertSaved(Activity scale, int high, int low, int rate, String time) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
+        BloodPressureFormDetail saved = shadowOf(scale).getResultIntent().getParcelableExtra("add_record");
+        assertEquals(String.valueOf(high), saved.getHighPressureValue());
+        assertEquals(String.valueOf(low), saved.getLowPressureValue());
+        assertEquals(String.valueOf(rate), saved.getHeartRateValue());
+        assertEquals(time + ":00", saved.getRecordTime());
+    }
+
+    /** The table holds one row per recorded day, from May 1 on, in the order of recording. */
+    private void assertDays(Activity bp, int days) {
+        RecyclerView table = bp.findViewById(R.id.layout_bp_table).findViewById(R.id.recyclerView_table);
+        assertEquals(days, count(table));
+        for (int i = 0; i < days; i++) {
+            assertEquals(YEAR + "-05-0" + (i + 1), ((TextView) Views.row(table, i).findViewById(R.id.tv_date)).getText().toString());
+        }
+    }
+
+    /** Checks one row of the averages table: 0 is systolic, 1 is diastolic. */
+    private static void assertAverages(View results, int row, String type, String mean, String sd, String cv) {
+        View shown = Views.row(results.findViewById(R.id.recyclerView_table), row);
+        assertEquals(type, ((TextView) shown.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(mean, ((TextView) shown.findViewById(R.id.tv_mean)).getText().toString());
+        assertEquals(sd, ((TextView) shown.findViewById(R.id.tv_sd)).getText().toString());
+        assertEquals(cv, ((TextView) shown.findViewById(R.id.tv_cv)).getText().toString());
+    }
+
+    /** The number of evaluation forms the server holds. */
+    private int storedForms() {
+        return api("evaluating-service/evaluating/form?page=1&pageSize=20").getAsJsonObject().get("totalCount").getAsInt();
     }
 
     @Test
@@ -123,32 +180,26 @@
         for (int day = 1; day <= 6; day++) {
             record(bp, day, 130 + 2 * day, 80 + day, 70 + day);
         }
-        RecyclerView table = bp.findViewById(R.id.layout_bp_table).findViewById(R.id.recyclerView_table);
-        assertEquals(6, count(table));
-        // The first table row is the first day recorded.
-        assertEquals(YEAR + "-05-01", ((TextView) Views.row(table, 0).findViewById(R.id.tv_date)).getText().toString());
+        assertDays(bp, 6);
         submit(bp);
         // Six days are refused with a toast asking for seven consecutive days of records.
         assertEquals("您未连续7天记录血压数据，请按时记录呦！", ShadowToast.getTextOfLatestToast());
         settle();
         // The server still counts 22 forms, so the refused evaluation saved nothing.
-        assertEquals(22, api("evaluating-service/evaluating/form?page=1&pageSize=20").getAsJsonObject().get("totalCount").getAsInt());
+        assertEquals(22, storedForms());
+        View results = bp.findViewById(R.id.layout_bp_results);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
 
         // The seventh reading completes the week: systolic 132 to 144 and diastolic 81 to 87.
         record(bp, 7, 144, 87, 77);
-        submit(bp);
-        View results = bp.findViewById(R.id.layout_bp_results);
+        assertDays(bp, 7);
+        submit(bp);
         waitFor(() -> results.getVisibility() == View.VISIBLE);
-        RecyclerView averages = results.findViewById(R.id.recyclerView_table);
-        View high = Views.row(averages, 0);
-        assertEquals("收缩压", ((TextView) high.findViewById(R.id.tv_type)).getText().toString());
         // Systolic mean is 966 / 7 = 138.0. The squared deviations sum to 36+16+4+0+4+16+36 = 112,
         // and √(112/6) = 4.32, so the SD divides by n − 1 and shows 4.3. CV is 4.32 / 138 = 3.1%.
-        assertEquals("138.0", ((TextView) high.findViewById(R.id.tv_mean)).getText().toString());
-        assertEquals("4.3", ((TextView) high.findViewById(R.id.tv_sd)).getText().toString());
-        assertEquals("3.1%", ((TextView) high.findViewById(R.id.tv_cv)).getText().toString());
+        assertAverages(results, 0, "收缩压", "138.0", "4.3", "3.1%");
         // Diastolic: mean 84, SD √(28/6) = 2.16, CV 2.16 / 84 = 2.57%, shown as 2.6%.
-        assertEquals("2.6%", ((TextView) Views.row(averages, 1).findViewById(R.id.tv_cv)).getText().toString());
+        assertAverages(results, 1, "舒张压", "84.0", "2.2", "2.6%");
         RecyclerView advice = results.findViewById(R.id.recycler_advise);
         // The first advice row quotes both means as systolic/diastolic.
         assertTrue(((TextView) Views.row(advice, 0).findViewById(R.id.tv_value)).getText().toString().contains("138.0/84.0 mmHg，达到家庭血压诊断高血压的标准"));
@@ -167,8 +218,40 @@
         waitFor(() -> "周敏".equals(text(saved, R.id.et_userinfo_name)));
         assertTrue(((RadioButton) saved.findViewById(R.id.rb_userinfo_sex_male)).isChecked());
         assertEquals(7, count(saved.findViewById(R.id.layout_bp_table).findViewById(R.id.recyclerView_table)));
-        assertEquals("138.0", ((TextView) Views.row(saved.findViewById(R.id.layout_bp_results).findViewById(R.id.recyclerView_table), 0)
-                .findViewById(R.id.tv_mean)).getText().toString());
+        assertAverages(saved.findViewById(R.id.layout_bp_results), 0, "收缩压", "138.0", "4.3", "3.1%");
+        assertAverages(saved.findViewById(R.id.layout_bp_results), 1, "舒张压", "84.0", "2.2", "2.6%");
+    }
+
+    /**
+     * Neither mean is a whole number here, so lost or cut decimals show.
+     */
+    @Test
+    public void anUnevenWeekShowsItsStatisticsRoundedToOneDecimal() {
+        Activity bp = form();
+        recordUnevenWeek(bp);
+        submit(bp);
+        View results = bp.findViewById(R.id.layout_bp_results);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // Systolic: mean 897 / 7 = 128.14, SD √(94.86/6) = 3.98, CV 3.10%.
+        assertAverages(results, 0, "收缩压", "128.1", "4.0", "3.1%");
+        // Diastolic: mean 520 / 7 = 74.29, SD √(37.43/6) = 2.50, CV 3.36%.
+        assertAverages(results, 1, "舒张压", "74.3", "2.5", "3.4%");
+    }
+
+    /**
+     * The week is complete, so only the cancelled dialog can keep the evaluation from running.
+     */
+    @Test
+    public void cancellingTheConfirmationEvaluatesNothingUntilItIsConfirmed() {
+        Activity bp = form();
+        recordUnevenWeek(bp);
+        askToEvaluate(bp).cancel();
+        settle();
+        View results = bp.findViewById(R.id.layout_bp_results);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(22, storedForms());
+        submit(bp);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -183,14 +266,6 @@
         assertEquals("110", text(scale, R.id.tv_value1));
         String time = text(scale, R.id.tv_time);
         click(scale.findViewById(R.id.btn_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
-        // The reading comes back as a BloodPressureFormDetail parcelable under "add_record", with
-        // every value held as a string.
-        BloodPressureFormDetail saved = shadowOf(scale).getResultIntent().getParcelableExtra("add_record");
-        assertEquals("110", saved.getHighPressureValue());
-        assertEquals("60", saved.getLowPressureValue());
-        assertEquals("60", saved.getHeartRateValue());
-        // The screen shows the time without seconds, and the saved record time adds ":00" to it.
-        assertEquals(time + ":00", saved.getRecordTime());
+        assertSaved(scale, 110, 60, 60, time);
     }
 }
